When generating a pin fails, the screen only learns that an error happened. It cannot tell a request that never got as far as the server from one that was sent but whose answer was lost. That difference matters: in the second case the pin may already have been created, and asking again could create another one for the same amount. The view model should let observers of pin generation tell these two cases apart, including when the device is offline. Anything doubtful must count as possibly created. Existing status values and their order must stay as they are.

When generatePin fails today, the error callback receives a throwable, sets statusCode to StatusCode.ERROR on the shared status model and publishes that model through generateMemberPinResponseLiveData. The throwable itself is never read. An observer therefore gets the same value for a failed host lookup, a refused connection, a read timeout and a response that cannot be parsed.

For a request that only reads data, that loss is merely inconvenient, because asking again is harmless. generatePin is different, because it sends a memberId and a pinAmount and asks the server to create something. If the answer is lost on the way back, the server has probably done its work already, and a second call could produce a second pin. The screen needs to know whether a plain "try again" is reasonable or whether the member should look at the pin list first.

The exception type already carries most of that information. UnknownHostException, ConnectException and NoRouteToHostException describe a connection that was never established, so the request had nothing to travel over. Every other failure leaves the question open. I therefore want two outcomes and no more: NOT_SENT and UNCONFIRMED, in a small enum called PinGenerationFailure.

I considered finer reasons such as timeout, server error and bad response. They would need a mapping that exception types do not support cleanly, since a malformed body can also surface as an IOException, just like a dropped connection. They would also not change what the member should do. The only decision that depends on the reason is whether repeating the request is safe, so the enum answers exactly that question.

Another option is a new StatusCode value in place of ERROR. That would break any observer that compares against StatusCode.ERROR, and StatusCode is shared with other code. Writing a text into the response model is no better, because the model also represents the server's reply. A separate LiveData, generateMemberPinFailureLiveData, is purely additive: PinFragment keeps calling generatePin(memberId!!, packagePrice) as it does now, and the statuses arrive in the same order with the same values.

Order matters in one respect. LiveData.setValue calls active observers synchronously, so an observer reacting to ERROR runs inside that assignment. If the failure were set afterwards, that observer would read a stale value or null. I set the failure first in both the offline branch and the error callback, so reading generateMemberPinFailureLiveData.value while handling the status gives the matching reason.

A failure also must not linger into the next attempt. In the online branch I set the failure to null before building the observable, so a new request starts without an old reason. Observers of the new LiveData therefore see null as well, and the type is nullable to make that explicit. In the offline branch no request is created at all, so NOT_SENT is certain there and goes out just before NETWORK_ERROR.

Take generatePin("M1", "500") with a host lookup that fails with UnknownHostException. Under the present lines the observer gets a model with statusCode ERROR and nothing else. With the new lines the failure becomes NOT_SENT first, and then the same ERROR model is published. Now let the same call end in SocketTimeoutException while waiting for the answer. The present lines again give only ERROR, whereas the new ones give UNCONFIRMED followed by ERROR, and the screen can send the member to the pin list instead of offering an immediate repeat.

SocketTimeoutException deserves care, because it can be raised while connecting as well as while reading. The type alone does not separate the two, and matching on message text would be fragile. I leave it as UNCONFIRMED. The cost of being wrong in that direction is an unnecessary look at the list, while the opposite mistake could cost a duplicate pin. The same reasoning makes UNCONFIRMED the else branch, so an exception type nobody has thought of is treated cautiously.

One assumption still has to be checked: whether the HTTP client behind ApiService silently repeats a request after a broken connection. If it does, a first attempt might have been sent and the repeated one might fail with ConnectException, which would make NOT_SENT too optimistic. Overlapping generatePin calls are a smaller limitation. They share one LiveData for the status already, and they share the failure in the same way, so a second call resets the reason left by the first. That is why the KDoc ties the value to the latest failure only.

I keep the load of existing pins out of this. Repeating a read creates nothing, so the distinction would have no use there, and a second failure LiveData would only be one more thing to observe. The class comment and the KDoc of generatePin need a sentence each, because generatePin no longer just mirrors getMemberPinData with one extra parameter.

A test should pin down the classification: the three connection exceptions give NOT_SENT, while SocketTimeoutException, a plain IOException and a RuntimeException give UNCONFIRMED. It should also check that an offline call yields NOT_SENT together with NETWORK_ERROR, and that an observer of the status reads the right failure while it handles ERROR. Finally, a call made online after a failure should reset the value to null. Since ApiService.create() is called directly inside the method, the error cases probably need a local test server or a replaceable service.

@@ -3,7 +3,9 @@
  * progress to its own LiveData. Both request methods follow the same path: a connectivity check,
  * then an Observable from ApiService run on the io scheduler with results delivered on the main
  * thread. START is posted when the subscription begins, then SUCCESS or ERROR when it ends. Every
- * subscription is held in compositeDisposable, and onCleared disposes of them all.
+ * subscription is held in compositeDisposable, and onCleared disposes of them all. When generatePin
+ * fails, it also publishes whether the request may have reached the server, because repeating a
+ * request that did could create a second pin.
  */
 package com.db.mydreem.pin.viewmodel
 
@@ -17,6 +19,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
+/**
+ * Tells what is known about a pin request that failed, so that the screen can decide whether
+ * asking again is safe.
+ */
+enum class PinGenerationFailure {
+
+    /**
+     * No connection to the server was made, so no pin was created and the request can be repeated.
+     */
+    NOT_SENT,
+
+    /**
+     * The request may have reached the server, so the pin may exist already. The member's pins
+     * should be loaded and checked before the request is repeated.
+     */
+    UNCONFIRMED
+}
 
 class PinViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -31,6 +54,12 @@
      */
     val memberPinResponseLiveData = MutableLiveData<PinResponceModel>()
     val generateMemberPinResponseLiveData = MutableLiveData<PinResponceModel>()
+    /**
+     * Holds the reason for the latest failed generatePin call, and is set back to null when a new
+     * request is made. It is always updated before generateMemberPinResponseLiveData, so an
+     * observer that handles ERROR or NETWORK_ERROR there can read the matching reason here.
+     */
+    val generateMemberPinFailureLiveData = MutableLiveData<PinGenerationFailure?>()
 
     fun getMemberPinData(memberId: String) {
 
@@ -76,6 +105,9 @@
     /**
      * Follows the same flow as getMemberPinData, but it also sends pinAmount and reports to
      * generateMemberPinResponseLiveData.
+     *
+     * Unlike loading pins, this request creates something on the server, so a failure is also
+     * described in generateMemberPinFailureLiveData.
      */
     fun generatePin(memberId: String, pinAmount: String) {
 
@@ -83,8 +115,12 @@
 
         if (!Utils.isNetworkAvailable(getApplication())) {
             generateMemberPinResponseModel.statusCode = StatusCode.NETWORK_ERROR
+            // The failure goes first, so that it is in place when the status observers run.
+            generateMemberPinFailureLiveData.value = PinGenerationFailure.NOT_SENT
             generateMemberPinResponseLiveData.value = generateMemberPinResponseModel
         } else {
+            // The reason left by an earlier attempt does not apply to this one.
+            generateMemberPinFailureLiveData.value = null
             val observable = ApiService.create().generatePin(memberId, pinAmount)
             compositeDisposable.add(
                 observable
@@ -102,11 +138,28 @@
                         },
                         { throwable ->
                             generateMemberPinResponseModel.statusCode = StatusCode.ERROR
+                            // As in the offline case, the failure is set before the status.
+                            generateMemberPinFailureLiveData.value =
+                                classifyGenerationFailure(throwable)
                             generateMemberPinResponseLiveData.value = generateMemberPinResponseModel
                         }
 
                     )
             )
+        }
+    }
+
+    /**
+     * Returns NOT_SENT only for exceptions that mean the connection was never established.
+     */
+    private fun classifyGenerationFailure(throwable: Throwable): PinGenerationFailure {
+        return when (throwable) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> PinGenerationFailure.NOT_SENT
+            // A timeout belongs here too, since it can happen while waiting for the answer to a
+            // request that the server has already carried out.
+            else -> PinGenerationFailure.UNCONFIRMED
         }
     }
 
